A product with a blank image address is still treated on the category content screen as if it had a picture. An image is requested from an address that cannot resolve, and the details are pushed down by a height that stands for a picture nobody sees. That height can be a stale gap, or so small that the details start underneath the dismiss button. For such a product, please request and measure no image, leave the shared height state untouched, and start the details just below the dismiss button. Products with an image address must look as they do now.

The layout rests on one assumption: there is always an image. RemoteImage is called with ImageSource(state.imageUrl) whatever that string holds, its modifier reports each positioning to WidthMeasureLambda, and the scrolling column opens with a spacer whose height is widthState.value. When the picture exists this works well, because the spacer keeps the details just beneath it. Nothing on that path asks whether there is an address to load from.

With a blank imageUrl the chain loses its meaning. The request cannot produce a picture, yet the image node is still laid out and its position callback still fires, so widthState ends up with whatever WidthMeasureLambda makes of an empty node and the fallback value it receives. I would have to check that class to say which number comes out, but no number is right here. The value describes the space a picture occupies, and there is no picture.

Two bad results follow from the spacer line alone. Suppose imageUrl is "" and widthState holds 240.dp, from the fallback or from an earlier product sharing the state: the details begin 240.dp down, under an empty area. Suppose instead it holds 0.dp: the spacer has no height, the details begin at the very top of the column, and the dismiss button, which is drawn over the column and padded below the status bar, covers their first lines until the user scrolls.

The cause is the missing decision, so I make it once at the top of invoke as hasImage and let both the image and the spacer follow it. I use isNullOrBlank rather than an emptiness test, because an address made only of spaces is just as useless as "". It also covers a null, should the model permit one. The measuring modifier moves inside the branch together with RemoteImage, since it has no purpose without the image; calling remember conditionally is fine in a composable, because the group simply leaves the composition with the branch.

A tempting alternative is to keep the spacer as it is and write a suitable height into widthState when there is no address. I prefer not to. That state belongs to the caller, other code may read it as the measured image size, and writing it during composition would invite an extra pass. Another option is to enforce a minimum on the existing spacer, but that would leave the 240.dp gap in place and could alter products with short images, which ought to stay as they are.

So the branch without an image gets its own spacer: status bar padding followed by a fixed 48.dp, which is the minimum touch size of the material IconButton. Using the same inset padding as the button matters more than the exact number, because the status bar height differs between devices and a single hard-coded total would be wrong on some of them. If the button's content turns out larger than 48.dp, the constant has to grow with it, so I give it a name and a comment.

With a 24.dp status bar whose inset no parent has consumed, a blank imageUrl now gives a spacer of 72.dp whether widthState holds 240.dp or 0.dp, since that value is no longer read. With a non-blank imageUrl and 240.dp in widthState, the spacer is 240.dp both before and after, and the image call keeps its modifier, source and content scale. If a product changes from a blank address to a real one, hasImage flips on recomposition, the image appears, and measuring starts from there.

A test should pin down the blank cases, "" and "   ": no image node is present, widthState keeps the value it was given, and the details start at or below the bottom of the dismiss button. One more case with a real address should confirm that the details still start at the height held in widthState. The description at the top of the source also needs to mention the exception, because it currently promises that the spacer always follows the image.

@@ -2,8 +2,9 @@
  * Shows a product's remote image at full width, then a full-size column over it, then a dismiss
  * button padded below the status bar. The column's scrolling part starts with a spacer as tall as
  * widthState, followed by the product details. WidthMeasureLambda writes widthState each time the
- * image is positioned, so the spacer follows the image's measured size and the details begin
- * beneath it. The scroll position lives in the caller's scrollState.
+ * image is positioned, so the details begin beneath the image. A product whose imageUrl is blank
+ * gets no image: widthState is then neither read nor written here, and a spacer of its own keeps
+ * the details clear of the dismiss button. The scroll position lives in the caller's scrollState.
  */
 package app.home.cards2
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.subscription9.ImageSource
 import app.design.components.RemoteImage
 import app.menu.model.Product
+
+// Height kept free for the dismiss button when there is no image: IconButton's minimum touch size.
+private val DismissButtonClearance = 48.dp
 
 internal data class CategoryContentLambda(
     val state: Product,
@@ -38,21 +43,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        val measureModifier = Modifier.fillMaxWidth().onGloballyPositioned(
-            remember(state, widthScale, fallbackWidth) {
-                WidthMeasureLambda(state, widthScale, fallbackWidth, widthState)
-            },
-        )
-        RemoteImage(
-            modifier = measureModifier,
-            source = ImageSource(state.imageUrl),
-            contentScale = ContentScale.FillWidth,
-        )
+        // A blank address can never load, so nothing is requested or measured for it.
+        val hasImage = !state.imageUrl.isNullOrBlank()
+        if (hasImage) {
+            val measureModifier = Modifier.fillMaxWidth().onGloballyPositioned(
+                remember(state, widthScale, fallbackWidth) {
+                    WidthMeasureLambda(state, widthScale, fallbackWidth, widthState)
+                },
+            )
+            RemoteImage(
+                modifier = measureModifier,
+                source = ImageSource(state.imageUrl),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) lets the scrolling part take whatever height the outer column has left.
             Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
-                // Leaves room for the image drawn behind the scrolling content.
-                Spacer(modifier = Modifier.fillMaxWidth().height(widthState.value))
+                if (hasImage) {
+                    // Leaves room for the image drawn behind the scrolling content.
+                    Spacer(modifier = Modifier.fillMaxWidth().height(widthState.value))
+                } else {
+                    // Only the dismiss button has to be cleared, which sits below the status bar.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .statusBarsPadding()
+                            .height(DismissButtonClearance),
+                    )
+                }
                 ProductDetails(product = state, onClick = onItemClick)
             }
         }
